When the sign-in password layout lacks several of the views it must contain, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout can be put right in one go. The exception type, the start of the message and the whole message when a single view is missing should stay as they are.

The lookup in bind works as a chain. The variable i holds the ID being looked up, starting with R.id.guideline_bottom, and as soon as a lookup returns null the nesting skips down to the throw. The throw turns that one value of i into a resource name and appends it to "Missing required view with ID: ". So the message can only ever hold one ID, and the views that come later in the chain have not been looked at when the exception is built.

That is fine when one view is absent, but layouts tend to break in groups: a renamed block or an alternative layout for another screen size can easily lose two or three IDs at once. Each of them then costs a separate round of building, opening the screen and reading the crash. PasswordFragment passes a freshly inflated fragment_signin_password straight to bind, so this failure appears the moment the step is opened, and it is the natural place to say everything that is wrong.

What I want is for the failure path to carry on where the chain stopped. I keep i as it is, because it already identifies the first missing view exactly, and hand it to a private helper, missingViewNames. The helper starts its text with the name of that ID, then goes through a fixed list of the seven required IDs and adds the name of every other one whose lookup gives null, separated by a comma and a space. The throw keeps its exception type and prefix and only swaps the single name for the helper's result.

The obvious alternative is to flatten the chain: do all seven lookups up front, collect the failures, and throw if there are any. It would avoid a second list of IDs, but it rewrites the whole success path for the sake of a better error text. It also shifts a subtle behaviour. Each lookup in bind is assigned to a concrete type such as Guideline, so a later view of the wrong class would raise a ClassCastException before the missing ones are reported. The helper only compares the result with null, so a view of the wrong type further down cannot hide the list of absent ones.

The price is that REQUIRED_VIEW_IDS repeats what bind looks up, and the two have to be kept in step. I put a comment on the array saying so. The damage from forgetting is limited: since the helper always begins with the ID it is given, an entry left out of the array is still reported whenever it is the first one missing. It would only be absent from the tail of the message, which is no worse than what happens today.

Take a layout without password_field and sign_in_recover_password. At present the chain stops with i equal to R.id.password_field, and the message is the prefix followed by the resource name of password_field alone; the recover link is discovered on the next run. With the helper, the text starts with password_field, the loop finds the four guidelines and signInEnterButton, passes over password_field because it is already named, and adds sign_in_recover_password. The message then holds both names, password_field first.

Now take a layout where only sign_in_recover_password is absent. Today the message is the prefix plus that resource name. In the new form the helper starts with the same name, every other ID resolves, nothing is appended, and the string is identical. So anything that compares the message for a single missing view keeps working. At the other extreme, a view with none of the seven gives all seven names, beginning with guideline_bottom, which is probably what someone sees after passing an entirely wrong layout, and a full list makes that mistake much easier to recognise.

When all the views are present, the throw is never reached, so the helper does not run and the array is not walked. The extra lookups on the failing path repeat a few that have already succeeded, but that happens once, just before an exception, so I prefer the simple loop to tracking a position in the array. The order of the names follows the array, which is why it lists the guidelines first and then the form, the button and the text view, matching the order described at the top of the class.

Tests should pin down three cases: one missing view gives exactly the present text, two missing views that are not neighbours give both names in lookup order with no duplicate, and a view with none of the IDs gives all seven. The comments that speak of a single reported ID have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted sign-in step holding a password form, an enter button and a
  * recover-password text view. bind looks up the four guidelines and then these three views in
- * order, and fails with a message naming the first missing ID. The class overrides getRoot from
- * a5.e0.a to return the stored root.
+ * order, and fails with a message naming every missing ID, in that same order. The class overrides
+ * getRoot from a5.e0.a to return the stored root.
  */
 package app.ui.binding4;
 
@@ -17,6 +17,18 @@
 import br.com.lanlalin.design.components.SingleQuestionForm;
 
 public final class SignInPasswordBinding implements a5.e0.a {
+    // Every ID that bind requires, in the order bind looks them up. Keep the two in step, or the
+    // failure message may leave out a missing view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.password_field,
+            R.id.signInEnterButton,
+            R.id.sign_in_recover_password,
+    };
+
     public final ConstraintLayout root;
     public final SingleQuestionForm passwordField;
     public final Button signInEnterButton;
@@ -38,9 +50,28 @@
         return this.root;
     }
 
+    /**
+     * Names the missing views for the failure message: firstMissingId, then every other required
+     * ID that is not found in view, separated by commas.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only compared with null, so a view of an unexpected type does not fail here.
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Binds the given layout root. Throws a NullPointerException that names all the required views
+     * the layout lacks.
+     */
     public static SignInPasswordBinding bind(View view) {
         // i tracks the ID being looked up. When a lookup returns null, the nesting skips to the
-        // throw, which reports that ID.
+        // throw, which reports that ID and any later one that is missing too.
         int i = R.id.guideline_bottom;
         Guideline guideline = view.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -75,8 +106,10 @@
             }
         }
         // For example, if sign_in_recover_password is absent but the rest exist, i was last set to
-        // R.id.sign_in_recover_password, so the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // R.id.sign_in_recover_password, so the message ends with that resource's name. If
+        // password_field is absent as well, i stops at R.id.password_field and the message names
+        // both, password_field first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
     }
 
 }
